A loyalty program carries its card size, but it offers no help in turning a customer's collected stamps into progress. Anyone showing that has to do the arithmetic and handle a missing or zero card size alone. Let a program say how many cards a stamp count fills and how many stamps complete the next card, with null when it has no positive card size. Treat negative counts as zero.

The program exposes `stampsPerCard` as a plain `Int?` and computes no progress from it. The type allows null, and nothing at the declaration rules out 0 or a negative number. A screen that shows stamp progress therefore has to divide by this value itself, after deciding what null and 0 mean. If it forgets the 0 case, the integer division throws an `ArithmeticException`. If it replaces null with 0 to satisfy the compiler, it runs into the same exception.

The rule belongs on the program, because the card size lives there and the only missing input is the number of collected stamps. I take that number as an argument instead of storing it, since it describes a customer and not the program. A stored count would also need a new constructor parameter, and `ProductMapper` and `LoyaltyProgramsMapper` both construct this class. With two functions computed from `stampsPerCard`, the constructor stays as it is and there is no new state to put in a parcel.

Both functions need the same check on the card size, so one private helper returns `stampsPerCard` only when it is above 0, and null otherwise. Returning null for an unusable size seems better than returning 0, because 0 completed cards is a real answer for a customer who has just started. Throwing would be too harsh for a program that simply has no stamp card. `stampsPerCard` itself keeps its raw value, so a reader of the property still sees 0 as 0.

With `stampsPerCard` at 12 and 30 collected stamps, today a caller gets only the 12 and has to work out the rest. The new functions give 2 completed cards and 6 stamps to go. The boundary needs a decision: with 24 stamps the remainder is 0, and I want the answer to be 2 completed cards and 12 stamps to go, because the next card is still empty. Subtracting the remainder from the card size gives exactly that, so the stamps to go always lie between 1 and the card size. A negative count is raised to 0 first; without that, Kotlin's remainder of -5 by 12 would be -5 and the result would be 17, more than a card holds.

A test should pin down a card size of 12 with counts of 0, 11, 12, 24 and 30, because these cover the start, the last missing stamp and the full-card boundary. It should also check that a count of -5 gives the same answers as 0, and that both functions return null when `stampsPerCard` is null, 0 or negative. I also want a short comment at the property saying that its value is unchecked, so that the next person who needs progress uses the functions instead of dividing by it.

@@ -17,6 +17,8 @@
     val type: LoyaltyProgramType,
     val title: String?,
     val subtitle: String?,
+    // Kept as received, so it can be null or 0. Use completedCards and stampsToCompleteCard for
+    // progress instead of dividing by it.
     val stampsPerCard: Int?,
     val termsAndConditionsUrl: String?,
     val moreInfoUrl: String?,
@@ -24,6 +26,33 @@
     val aboutBody: String?,
     val images: List<ImageModel>?
 ): Parcelable {
+
+    /**
+     * Returns how many cards the collected stamps fill completely, or null if the program has no
+     * positive card size. A negative count is treated as 0.
+     */
+    fun completedCards(collectedStamps: Int): Int? {
+        val cardSize = usableCardSize() ?: return null
+        return collectedStamps.coerceAtLeast(0) / cardSize
+    }
+
+    /**
+     * Returns how many more stamps complete the next card, or null if the program has no positive
+     * card size. A negative count is treated as 0. When the last card is exactly full, the next
+     * one is still empty, so the result is the whole card size and never 0.
+     */
+    fun stampsToCompleteCard(collectedStamps: Int): Int? {
+        val cardSize = usableCardSize() ?: return null
+        val stampsOnCard = collectedStamps.coerceAtLeast(0) % cardSize
+        return cardSize - stampsOnCard
+    }
+
+    /**
+     * Returns stampsPerCard if progress can be computed from it, otherwise null.
+     */
+    private fun usableCardSize(): Int? {
+        return stampsPerCard?.takeIf { it > 0 }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
